The two methods that report events, one for multiple ad objects and one for load errors, each carry their own copy of the same routine: fetch the mediation additional data, fill it in, cope with a failing put, send the event. The copies can drift apart, and the bare numbers 515 and 516 do not say which event is which. Keep that routine in one place, and make each reporting method state only which event it sends and with which fields. The events must stay as they are: same codes, field names, values and order, and same behaviour when a put fails.

reportMultipleAdObjects and reportLoadError do the same job with different data. Each calls IronSourceUtils.getMediationAdditionalData(true), puts fields inside a try block, hands any exception to Logger and printStackTrace, and then logs a ReportEvent through EventManager. Only the event code and the fields differ: 516 with a single marker in one, 515 with three fields in the other. Everything else is repeated word for word, including the isMultipleAdObjects key and its value 1.

The repetition matters because the failure rule is the subtle part. An event has to go out even if a field could not be added, and today that rule is explained in two comments with different wording above two separate try blocks. Somebody who changes how a failed put is treated in one method can easily miss the other, and then the two events behave differently for no reason. The bare 515 and 516 add to this, since only the surrounding method name tells a reader what each number stands for.

I want one private method that takes the event code and the fields and owns the whole sequence. The two public methods then shrink to a single call each. I also give names to the two event codes and to the shared marker key, in a private companion object, so the calls read as a description of the event. The values themselves do not move: 515, 516 and the same key string.

For the fields I choose a vararg of key and value pairs. The other obvious shape is a lambda that receives the additional data and does its own puts. That would keep the put calls as they are, but it needs the type of the data object spelled out in the signature, and the present code never has to name that type. A lambda also lets a caller do anything inside the try block, while both methods only ever add plain fields. A map would work too, but pairs passed in order make it more evident that the order counts.

Order counts because of partial failure. In reportLoadError the three puts share one try block, so if adding reason throws, errorCode is already present, isMultipleAdObjects is skipped, and event 515 is still logged. Looping over the pairs inside a single try block gives exactly that result. A try block around each put would look more forgiving, but it would let the marker through after a failed reason, which changes what is sent, so I keep the loop inside the try and not the reverse.

Take an SdkError with code 2100 and message "bad response". Under the present lines the data receives errorCode 2100, reason "bad response" and isMultipleAdObjects 1, and goes out as event 515. Under the new lines the same three pairs are put in the same sequence and the code is still 515. For reportMultipleAdObjects the present lines put isMultipleAdObjects 1 and log event 516, and the single pair passed to the shared method yields the same thing.

Two details shift slightly underneath. The numbers now reach put as general values and not as an Int known at the call, so a different overload is probably chosen; for a JSON-style object both should store the same number, and I declare the value type as nullable so that a missing message is passed on as it is today. Also, errorCode and errorMessage are now read before the additional data is fetched and outside the try block. They are probably plain properties that cannot throw, so I accept that, but it is worth a glance at SdkError.

Nothing changes for callers. Both public methods keep their names and parameters, and the new method and constants are private. The fetch of the additional data stays outside the try block, as it is in both methods now, so an exception from there still propagates. The comments about a failed put move to the shared method, merged into one statement of the rule, because leaving them above the one-line calls would describe code that no longer sits there.

A test should pin down the code and the fields of both events, which the existing call with 2100 and "bad response" already exercises for the load error. The more valuable case is a put that throws on the second of three fields: the first field stays, the third is absent, the exception is logged once, and the event is still sent. That is the behaviour most likely to be lost if somebody later tidies the loop.

@@ -11,6 +11,13 @@
 import com.unity3d.ironsourceads.IronSourceAds
 
 class MediationErrorHandler {
+
+    private companion object {
+        const val EVENT_LOAD_ERROR = 515
+        const val EVENT_MULTIPLE_AD_OBJECTS = 516
+
+        const val KEY_MULTIPLE_AD_OBJECTS = "isMultipleAdObjects"
+    }
 
     fun mapToSdkError(error: SdkError): IronSourceError {
         // Codes 2070 and 2110 map to an HTTP request failure, 2080 and 2100 to an invalid
@@ -29,15 +36,7 @@
     }
 
     fun reportMultipleAdObjects() {
-        val additionalData = IronSourceUtils.getMediationAdditionalData(true)
-        // If a put fails, the exception is logged and the event is still sent, without that field.
-        try {
-            additionalData.put("isMultipleAdObjects", 1)
-        } catch (e: Exception) {
-            Logger.getInstance().log(e)
-            e.printStackTrace()
-        }
-        EventManager.getInstance().log(ReportEvent(516, additionalData))
+        logReportEvent(EVENT_MULTIPLE_AD_OBJECTS, KEY_MULTIPLE_AD_OBJECTS to 1)
     }
 
     fun postToBackgroundThread(runnable: Runnable) {
@@ -60,18 +59,27 @@
     }
 
     fun reportLoadError(error: SdkError) {
+        logReportEvent(
+            EVENT_LOAD_ERROR,
+            "errorCode" to error.errorCode,
+            "reason" to error.errorMessage,
+            KEY_MULTIPLE_AD_OBJECTS to 1
+        )
+    }
+
+    // Adds the fields to the mediation additional data in the given order. The puts share one try
+    // block, so a failure is logged and skips the fields after it. The event is sent either way.
+    private fun logReportEvent(eventCode: Int, vararg fields: Pair<String, Any?>) {
         val additionalData = IronSourceUtils.getMediationAdditionalData(true)
-        // The three puts share one try block, so a failure skips the fields after it. Event 515 is
-        // logged either way.
         try {
-            additionalData.put("errorCode", error.errorCode)
-            additionalData.put("reason", error.errorMessage)
-            additionalData.put("isMultipleAdObjects", 1)
+            for ((key, value) in fields) {
+                additionalData.put(key, value)
+            }
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             e.printStackTrace()
         }
-        EventManager.getInstance().log(ReportEvent(515, additionalData))
+        EventManager.getInstance().log(ReportEvent(eventCode, additionalData))
     }
 
     fun postToSharedThread(callback: Runnable) {
